When a Review route has no registered coordinator, or a Detail route has no data in the router, RouteContent draws nothing. The user lands on an empty screen with no explanation and no control to leave it. Both cases should tell the user in a short message that the content is not available and offer a way back to the previous screen. Repeated taps must leave only one screen. The message must not flash when the data turns up a moment later or while the screen is being closed. Routes whose lookup succeeds must behave as they do today.

RouteContent resolves two of its routes through the router before it can draw them. The Review branch reads `router.reviewCoordinators[route.id]`, and the Detail branch calls `router.detailFor(route.id)`. Each branch calls its host only inside a non-null check, and neither has an `else`. A failed lookup therefore composes nothing at all, which the function's own documentation states: routes whose lookup fails render nothing.

For the user, that is an empty area with no text and no control. Nothing tells them whether the screen is still loading, has failed or has simply lost its data. The route itself is still the one being rendered, so the emptiness lasts until something else changes the router state. Both lookups depend on an id that was registered earlier, so a stale id is enough to get there.

The simplest remedy would be to call `router.pop()` automatically as soon as a lookup returns null. I reject it because null does not always mean that the route is dead. If a screen is being closed and its data is removed first, the closing route probably recomposes once more with a null result. An automatic pop at that moment would remove the next route as well. Leaving has to be the user's decision, so I want a visible message and a control.

The same reasoning rules out showing the message immediately. A lookup can return null for a short time and then succeed, and a closing screen can lose its data shortly before it disappears. In both cases an instant message would flash. I therefore wait 600 milliseconds before drawing anything, with a `LaunchedEffect` that calls `delay` and then sets a state flag. During the wait the screen is as empty as it is now, so short gaps look the same as before.

The value 600 is a judgement, not a measurement. It should outlast an ordinary closing transition and still be short enough that a stuck user gets an answer quickly. I keep it in a named constant so that it can be tuned in one place. Whether it covers the transitions that the app actually uses still has to be checked on a device.

Cancellation needs no extra code. If a lookup that returned null finds its value when RouteContent next recomposes, the branch switches to the real host and the fallback leaves the composition. That cancels the `LaunchedEffect`, so a pending notice never appears. If the notice is already showing, the same switch replaces it with the host. This relies on the router's state triggering a recomposition, which it probably does, and the screens that depend on it need the same thing today.

Take a Detail route whose id makes `detailFor` return null permanently. Under the present code `ongoingData` is null, the `if` body is skipped, and the screen is empty at 0 milliseconds, at 600 milliseconds and after a minute. Under the new code it is empty only until 600 milliseconds have passed. Then it shows "These details are not available right now." with a "Go back" button, and one tap calls `router.pop()` once.

Now take a Review route whose coordinator is registered 200 milliseconds after the route first composes, followed by a recomposition. The present code draws nothing and then draws RouteReviewScreenHost. The new code does the same, because the wait ends at 200 milliseconds, before the flag is ever set. A user cannot tell the two apart, which is what I want for a lookup that is merely late.

The back control needs protection against repeated taps. After the first tap the notice may stay on screen briefly while the route closes, and a second tap would pop the route underneath. I keep a `leaving` flag in remembered state and check it inside the click handler itself. Disabling the button through recomposition alone would be weaker, because two taps can arrive before the next frame.

Both flags and the effect are keyed on the route. Without the key, moving from one missing Detail route to a different one at the same place in the composition could reuse the old state. The second route would then show its message with no wait and would have a back button that is already spent. With `remember(route)` and `LaunchedEffect(route)`, a different route starts with both flags false and a new 600 millisecond wait.

I put the timing and the popping in one private composable and the drawing in another, so the two branches differ only in the message they pass. The branches change shape slightly: they test for null first and keep the existing host call in the `else`. Both values are local `val`s, so the smart cast to non-null still holds there, and the arguments of the host calls are untouched. A route whose lookup succeeds goes straight to the same host call.

For the drawing I use Compose foundation pieces instead of a Material theme, because I do not want to assume which Material version the app uses. The notice paints its own white background and sets black text explicitly, so it stays readable whatever lies behind it. The button carries `Role.Button`, and the message is a polite live region, because it appears late and a screen reader should announce it without the user having to search for it.

The texts are English literals in constants at the top of the file. Moving them to string resources would be better for translation, but that touches resource files and can follow separately. The wording says "right now" because the code only knows that the lookup returned null, not that the content is gone for good. The comments that promise an empty screen for these two branches also have to change. The function documentation should say plainly that a Trip route without a service still renders nothing, since this work leaves that case alone.

A Compose test with a controlled clock should pin down five things. A null lookup shows no message just before 600 milliseconds and shows it afterwards, for Review and for Detail. A lookup that succeeds before the limit never shows the message. Two quick taps on "Go back" call `pop` exactly once. Replacing one missing route with a different one restarts the wait and gives a working button. A successful lookup renders its host immediately, with no notice at any time.

@@ -5,7 +5,8 @@
  * owner. It then provides the locator, router, session and wear model as composition locals and
  * renders AppRootScreenContent. RouteContent and TabContent turn a route or tab into its screen
  * host, reading remote config on each composition. They pass APIs as lambdas that resolve from the
- * locator, so lookup waits until a host calls them.
+ * locator, so lookup waits until a host calls them. A Review or Detail route whose data is missing
+ * from the router gets MissingRouteContent instead, which explains the gap and offers a way back.
  */
 @file:JvmName("AppRootViewKt")
 @file:JvmMultifileClass
@@ -16,16 +17,42 @@
 import android.content.IntentSender
 import android.view.ViewTreeObserver
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -91,7 +118,16 @@
 
 import com.zallevio.core.utils.data.PreferencesManager
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+
+// How long a route may lack its data before the user is told. It keeps the notice from flashing
+// when the data arrives late or is removed while the screen is closing.
+private const val MISSING_ROUTE_NOTICE_DELAY_MS = 600L
+
+private const val MISSING_REVIEW_MESSAGE = "This route is not available for review right now."
+private const val MISSING_DETAIL_MESSAGE = "These details are not available right now."
+private const val MISSING_ROUTE_BACK_LABEL = "Go back"
 
 @Composable
 internal fun AppRootView(cl: ComposeLocator, router: AppRouter, session: AppSession) {
@@ -134,7 +170,8 @@
 
 /**
  * Renders the screen host for one route, taking route fields and current config values as
- * arguments; routes whose lookup fails render nothing.
+ * arguments. Review and Detail routes whose lookup fails fall back to MissingRouteContent; a Trip
+ * route without a service renders nothing.
  */
 @Composable
 internal fun RouteContent(route: AppRouter.Route, locator: ComposeLocator, router: AppRouter) {
@@ -149,9 +186,11 @@
         is AppRouter.Route.Search -> SearchScreenHost({ locator.resolve(HomeAPI::class.java) }, { locator.resolve(SearchAPI::class.java) }, route.mode, config.mobileAutocompleteDirectionDelay.toDouble(), config.mobileCorporatePayments, route.payload)
         is AppRouter.Route.Review -> {
             // A review route needs a coordinator registered under its id; with none the branch
-            // draws nothing.
+            // shows the missing-route fallback.
             val coordinator = router.reviewCoordinators[route.id]
-            if (coordinator != null) {
+            if (coordinator == null) {
+                MissingRouteContent(route, MISSING_REVIEW_MESSAGE, router)
+            } else {
                 // The coordinator and the behavior both come from the router under the same route
                 // id, and selectedIndex picks the entry the review opens on.
                 RouteReviewScreenHost(coordinator, { locator.resolve(RouteReviewAPI::class.java) }, config.parMaxDestinationInApplication, route.selectedIndex, router.reviewBehavior(route.id))
@@ -159,10 +198,12 @@
         }
         is AppRouter.Route.Place -> PlaceScreen(route.place)
         is AppRouter.Route.Detail -> {
-            // A null result renders nothing. Otherwise `second` is the first argument to
-            // DetailScreenHost and `first` the fourth.
+            // A null result shows the missing-route fallback. Otherwise `second` is the first
+            // argument to DetailScreenHost and `first` the fourth.
             val ongoingData = router.detailFor(route.id)
-            if (ongoingData != null) {
+            if (ongoingData == null) {
+                MissingRouteContent(route, MISSING_DETAIL_MESSAGE, router)
+            } else {
                 // Entries of mobileServicePromoHide that are not integers are dropped, so ["3",
                 // "x", "7"] becomes [3, 7]; the marker media URL defaults to an empty string when
                 // the preference is absent.
@@ -181,6 +222,73 @@
         is AppRouter.Route.History -> HistoryScreenHost(config.parMaxHistoryServiceShowPerPage) { locator.resolve(HistoryAPI::class.java) }
         is AppRouter.Route.Payments -> PaymentsScreenHost({ locator.resolve(PaymentsAPI::class.java) }, { locator.resolve(RouteReviewAPI::class.java) }, { locator.resolve(LoyaltyAPI::class.java) }, route.selectMode)
         is AppRouter.Route.Card -> CardScreenHost({ locator.resolve(CardAPI::class.java) }, route.card)
+    }
+}
+
+/**
+ * Stands in for a route whose data the router does not have. It draws nothing at first and shows
+ * the notice only once the data has been missing for MISSING_ROUTE_NOTICE_DELAY_MS; if the lookup
+ * succeeds earlier, this leaves the composition and the pending notice is cancelled with it.
+ */
+@Composable
+private fun MissingRouteContent(route: AppRouter.Route, message: String, router: AppRouter) {
+    // Keyed on the route so that a different missing route starts with its own wait and a working
+    // back button.
+    var noticeShown by remember(route) { mutableStateOf(false) }
+    var leaving by remember(route) { mutableStateOf(false) }
+
+    LaunchedEffect(route) {
+        delay(MISSING_ROUTE_NOTICE_DELAY_MS)
+        noticeShown = true
+    }
+
+    if (noticeShown) {
+        MissingRouteNotice(message) {
+            // The notice can stay on screen while the route closes; a second tap must not pop the
+            // route underneath.
+            if (!leaving) {
+                leaving = true
+                router.pop()
+            }
+        }
+    }
+}
+
+/**
+ * Draws a centered message with a back button below it. It sets its own background and text
+ * colors, so it stays readable whatever lies behind it.
+ */
+@Composable
+private fun MissingRouteNotice(message: String, onBack: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The message appears after a delay, so screen readers are asked to announce it.
+            BasicText(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            BasicText(
+                text = MISSING_ROUTE_BACK_LABEL,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black)
+                    .clickable(role = Role.Button, onClick = onBack)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
+        }
     }
 }
 
